The shop bill page asks for the current bill only once, while it is being set up. If the user opens a month from the page and comes back, or returns after a long break, the old revenue, fees and unsettled orders are still there. If that one request fails, returning does not try again.

Returning to the page should bring the bill up to date when it is missing, when a month has been opened since it was requested, or when it is five minutes old or more. Quick returns should cause no needless requests, and a refresh should not cover a bill already on screen with the loading indicator.

The page gets its data from a single place. prepare builds the ShopManageController, calls resumePage on it and then loadCurrentBill, and nothing else in the code I am touching asks for a bill. What showBill writes into the three child views is therefore what the user sees until prepare happens to run again. For a page whose whole job is to say what is still unsettled, that is a weak guarantee.

The page itself invites the user to leave it. A click of type 87 calls ActivityRouter.openShoppingWithTime with the time string, which probably starts another screen on top of this one. Whatever the user does with orders there may change the unsettled revenue, the fee and the order list. On the way back the fragment is resumed, but it has no reaction to that, so the figures from before the click stay.

The failure case has the same cause. When the request goes wrong, the controller reports through onPrompt with some code other than 2, or through onShowToast. Both show a toast and end the loading indicator, and then the page simply stays without a bill. Leaving and returning would be the natural thing for a user to try, and today it sends no new request.

The obvious small fix is to call loadCurrentBill from every onResume. I don't want that. The first resume normally follows set-up closely, so the opening of the page would send two requests, and every short interruption, such as the screen locking, would send another. Moving the call out of prepare entirely is no better, because I would then depend on exactly when the base class runs prepare relative to onResume. I keep the request in prepare and add a decision on return.

A return has to be told apart from the first appearance. I set leftPage in onPause, and onResume does nothing unless it is set. prepare clears it as well, so if the view is rebuilt after a pause and prepare runs again, the resume that follows does not count as a return. This matters most when a request fails at once: without the flag, the first onResume would find no bill and no running request, and would repeat the request and probably the toast too.

On a real return, isBillDue decides. A bill is due if none has been put into the current views, if a month was opened at or after the moment the bill was requested, or if the bill's age has reached BILL_MAX_AGE_MS, which is five minutes. I measure age from the start of the request rather than from the arrival of the answer. The server may have computed the figures at any time in between, and the start is the only moment that is safe to assume.

That choice also settles an awkward overlap. Suppose a refresh is running while the old bill is still on screen, and the user taps a month before the answer arrives. The answer may then land while they are in the other screen. If arrival time counted, that bill would look newer than the click. With billAsOf taken from requestedAt, the click is later, so the next return asks again, which is what I want.

Some numbers make it concrete. Say the request starts at 100000 ms on the elapsed clock, the bill arrives, and the user returns at 160000. Under the present lines nothing is requested. Under the new ones the age is 60000, below 300000, so again nothing is requested. If a month was opened at 120000 in between, the present lines still do nothing, while the new ones see 120000 against 100000 and request at 160000. Once that answer is shown, billAsOf is 160000, the click is older than the bill, and the page is settled again.

A return can also come while a request is still under way, and isRequestPending keeps a second one from piling up. requestRunning is set before loadCurrentBill is called, so that an answer delivered during the call itself is not overwritten afterwards. It is cleared by type 51 data, by any prompt other than 2 and by a toast from the controller. I keep requestedAt untouched when clearing, because a closing prompt may come before the data and showBill still needs the time.

Two limits apply to that guard. I can't be sure the controller always reports back, so a request older than REQUEST_TIMEOUT_MS, thirty seconds, no longer blocks a new one; otherwise one lost answer would switch refreshing off for good. A request that began no later than the last month click doesn't block either, since its answer may predate what the user did. In these cases two answers can arrive, and each is shown as it comes. If the second one then fails, the first one's bill is credited with the later start time and can pass as current for up to five minutes. I accept that, as the controller's callback carries nothing to match an answer to its request.

The loading indicator needs a change too. Code 2 turns it on unconditionally now, which is right for an empty page but would put it over readable figures on every refresh. I make it depend on billShown. The flag goes back to false in bindView, because freshly found views hold no bill, so a rebuilt page shows the indicator as the first one does. Failures keep their toast even when a bill is on screen: the old figures remain, and the user should know they were not renewed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour gives an old bill, and it does not jump when the user changes the date, as the wall clock does. All the times compared here come from it, and none of them leaves the fragment's memory.

From outside, the class is used as before. ManageShopAmountMainFragment adds a new ManageShopBillsFragment() to its fragments list, and that needs no change since the state starts from plain field defaults. If its tabs sit in a pager that keeps neighbouring pages resumed, moving between tabs is probably no pause and so no return in this sense; this should be checked, but the month click and leaving the app are the cases I am after. I also have to check that setMonthList and setDataList replace their content rather than append, as their names suggest, because they will now be called more often on the same views.

A test should drive the fragment with a stand-in controller and a clock it can move. It should pin down one request for opening the page, even if that request fails before the first resume; none for a return after one minute; one after five minutes, after a month click, or after a failure; and none while a recent request is unanswered. It should also check that code 2 shows the indicator only while no bill is on screen, and that an answer to a request started before a month click leaves the bill due on the next return.

@@ -5,10 +5,15 @@
  * it over three child views. Clicks of type 87 from the bill view or the month view open shopping
  * for the time string they carry. onPrompt and onShowToast drive the loading indicator and the
  * toasts.
+ *
+ * When the user comes back to the page, the bill is requested again if it is missing, if a month
+ * was opened since it was requested, or if it is too old. While a bill is on screen such a refresh
+ * runs without the loading indicator.
  */
 package com.alletra.kiinii.shopping.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,29 @@
 
     private static final String TAG = ManageShopBillsFragment.class.getSimpleName();
 
+    // From this age on a bill is requested again when the user returns to the page.
+    private static final long BILL_MAX_AGE_MS = 5 * 60 * 1000L;
+    // A request without an answer for this long no longer holds back a new one.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     ShopCurrentBillsView billInfoView;
     ShopMonthReportingView reportingView;
     ShopNoChargeOffOrderListView noChargeOffOrderListView;
 
     private ShopManageController presenter;
 
+    // All times below are values of SystemClock.elapsedRealtime().
+    // Start of the latest request, kept after its answer has arrived.
+    private long requestedAt;
+    private boolean requestRunning;
+    // Whether the current views hold a bill, and when that bill was requested.
+    private boolean billShown;
+    private long billAsOf;
+    // Last time a month was opened from this page.
+    private long periodOpenedAt;
+    // Set between onPause and the next onResume or prepare.
+    private boolean leftPage;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shopping_manage_bills, container, false);
@@ -42,6 +64,8 @@
 
     @Override
     public void bindView(View rootView, Bundle savedInstanceState) {
+        // Newly found views hold no bill yet.
+        billShown = false;
         billInfoView = (ShopCurrentBillsView) findViewById(R.id.view_shop_bill_info);
         reportingView = (ShopMonthReportingView) findViewById(R.id.view_reporting);
         noChargeOffOrderListView = (ShopNoChargeOffOrderListView) findViewById(R.id.view_no_charge_off_order);
@@ -61,6 +85,8 @@
                         // For type 87 the click object must be a String; any other object makes
                         // this cast fail.
                         ActivityRouter.openShoppingWithTime(getContext(), (String) obj);
+                        // The orders may change over there, so the bill is due on return.
+                        periodOpenedAt = SystemClock.elapsedRealtime();
                         break;
                 }
             }
@@ -73,6 +99,45 @@
     public void prepare(Bundle savedInstanceState) {
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         presenter.resumePage();
+        // The onResume that follows belongs to this request and is not a return to the page.
+        leftPage = false;
+        requestBill();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftPage) return;
+        leftPage = false;
+        if (presenter != null && isBillDue() && !isRequestPending()) {
+            requestBill();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    private boolean isBillDue() {
+        if (!billShown) return true;
+        if (periodOpenedAt >= billAsOf) return true;
+        return SystemClock.elapsedRealtime() - billAsOf >= BILL_MAX_AGE_MS;
+    }
+
+    private boolean isRequestPending() {
+        // A request from before the last opened month may bring outdated figures, so it does not
+        // hold back a new one.
+        return requestRunning
+                && requestedAt > periodOpenedAt
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestBill() {
+        // The state is set first, because the controller may answer during the call.
+        requestedAt = SystemClock.elapsedRealtime();
+        requestRunning = true;
         presenter.loadCurrentBill();
     }
 
@@ -81,6 +146,7 @@
         switch (type) {
             case 51:
                 // Only type 51 is handled, and its data must be a ShopCurrentBill.
+                requestRunning = false;
                 showBill((ShopCurrentBill) data);
                 break;
         }
@@ -98,6 +164,9 @@
         billInfoView.setNeedPayForCount(bill.getUnsettled_trade_fee());
         reportingView.setMonthList(bill.getPeriods());
         noChargeOffOrderListView.setDataList(bill.getUnsettled_orders());
+        // The age counts from the request, as the figures may be as old as that.
+        billShown = true;
+        billAsOf = requestedAt;
     }
 
     /**
@@ -109,9 +178,13 @@
         String message = RespStatusHandler.getMessage(getContext(), code, TAG);
         switch (code) {
             case 2:
-                showLoading(true);
+                // A refresh leaves the bill on screen readable.
+                if (!billShown) {
+                    showLoading(true);
+                }
                 break;
             default:
+                requestRunning = false;
                 showToast(message);
                 hideLoading();
                 break;
@@ -120,7 +193,8 @@
 
     @Override
     public void onShowToast(String tips) {
-        // A toast from the controller also ends the loading indicator.
+        // A toast from the controller also ends the request and the loading indicator.
+        requestRunning = false;
         showToast(tips);
         hideLoading();
     }
